Every discovered product gets a picture from DroneImageSelector, even one it has no picture for: unlisted products receive the evo image in one method and the Delos 3 image in the other. The caller cannot tell a real match from this stand-in, so a screen may show the wrong drone as though it were the user's own. Callers should be able to ask, separately for each of the two images, whether the product is actually covered or only gets the fallback. The images returned today must stay the same for every product.

Both lookups in DroneImageSelector take a product type and always return a usable drawable id. That is convenient, but it hides a fact the class knows and the caller does not: whether the id was chosen for this product or is just what the default case hands out. The return value is a bare int, and the fallback ids are ordinary pictures that are also the correct answer for some products.

In getImageId the two cases are literally merged. The default label sits directly under the three evo case labels, so they all run the same assignment of R.drawable.evo. In getMyFlightsImageId the default has its own branch, but it assigns R.drawable.my_mambo, which the comment above describes as the same image as Delos 3. Comparing the result with the fallback id therefore does not help a caller: R.drawable.evo is a true match for ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK and a stand-in for the plain minidrone.

What I want is a yes or no question beside each lookup. The quick route is a second switch per image that lists the covered products and returns true or false. I reject it because the product list would then exist twice for each image, and someone adding a picture for a new product could update one switch and forget the other. The answer would then contradict the picture, with nothing in the compiler to object.

Instead I keep one switch per image and let it say honestly when it has nothing. The existing switches move into private finders whose default yields NO_IMAGE, a constant equal to 0, which Android never assigns to a real resource. The public lookups call the finder and substitute their fallback when they get that value, and the new boolean methods only compare against it. A new case in a finder then reaches both the picture and the yes or no answer at once. NO_IMAGE stays private, so no caller has to learn about a special id.

Two values show the effect. For the plain minidrone, getImageId gives R.drawable.evo today through the default. Afterwards findImageId gives 0, getImageId turns that into R.drawable.evo again, and hasMatchingImage says false. For ARDISCOVERY_PRODUCT_MINIDRONE_EVO_HYDROFOIL, getImageId gives R.drawable.evo both before and after, but hasMatchingImage says true, because the evo cases now have an assignment of their own, separate from the default.

The two images have to be asked about separately, since their coverage differs. The plain minidrone is covered by the My Flights picture but not by the other one, so a single shared answer would be wrong for one of them. I also need a clear meaning for "matching". Several evo variants share one picture, and I count that as a match, because the switch names them deliberately. Only products that no case names are reported as unmatched, and the method comments say so in those terms.

Existing callers should notice nothing. DroneConnectionActivity passes its product to getImageId and stores the result as a drawable id, and that call keeps its signature and its results. NO_IMAGE never leaves through either public lookup, because each replaces it before returning. Whether a screen should show a neutral picture or some text when the answer is false is a separate decision, so I leave the callers alone. The comment at the top of the file does need rewording: it says each method is a switch whose default case guarantees an image, and that stops being true once the fallback moves out of the switch.

A test should go through every value of the enum and check that neither public lookup ever returns 0, which guards the substitution step. It should then pin the boundary cases: the plain minidrone is false for the first image and true for My Flights, the hydrofoil is true for both, and some product that neither switch names is false for both while still getting R.drawable.evo and R.drawable.my_mambo. The hydrofoil check on the first image matters most, since its case label shares a branch with the default today.

@@ -1,6 +1,7 @@
 /*
- * Maps a discovered product type to a drawable resource id for two different images. Each method
- * is a switch whose default case ensures every product, listed or not, yields some image.
+ * Maps a discovered product type to a drawable resource id for two different images. Every
+ * product, listed or not, yields some image; the hasMatching methods tell whether that image was
+ * chosen for the product or is only the fallback.
  */
 package com.renrinix.freeflight.home.connection;
 
@@ -12,12 +13,30 @@
 
 public class DroneImageSelector {
 
+    /** Never a valid resource id; marks a product that no case of a switch names. */
+    @DrawableRes
+    private static final int NO_IMAGE = 0;
+
     /**
      * Wing X and Delos 3 have their own images. The three EVO variants and every other product,
      * the plain minidrone included, share the evo image.
      */
     @DrawableRes
     public static int getImageId(@NonNull ARDISCOVERY_PRODUCT_ENUM deviceType) {
+        int imageResource = findImageId(deviceType);
+        return imageResource == NO_IMAGE ? R.drawable.evo : imageResource;
+    }
+
+    /**
+     * Whether the image from getImageId was chosen for this product. False when it is only the
+     * fallback, as for the plain minidrone.
+     */
+    public static boolean hasMatchingImage(@NonNull ARDISCOVERY_PRODUCT_ENUM deviceType) {
+        return findImageId(deviceType) != NO_IMAGE;
+    }
+
+    @DrawableRes
+    private static int findImageId(@NonNull ARDISCOVERY_PRODUCT_ENUM deviceType) {
         int imageResource;
 
         switch (deviceType) {
@@ -30,8 +49,10 @@
             case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT:
             case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK:
             case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_HYDROFOIL:
+                imageResource = R.drawable.evo;
+                break;
             default:
-                imageResource = R.drawable.evo;
+                imageResource = NO_IMAGE;
                 break;
 
         }
@@ -44,6 +65,20 @@
      */
     @DrawableRes
     public static int getMyFlightsImageId(@NonNull ARDISCOVERY_PRODUCT_ENUM deviceType) {
+        int imageResource = findMyFlightsImageId(deviceType);
+        return imageResource == NO_IMAGE ? R.drawable.my_mambo : imageResource;
+    }
+
+    /**
+     * Whether the image from getMyFlightsImageId was chosen for this product. Unlike
+     * hasMatchingImage, this is true for the plain minidrone.
+     */
+    public static boolean hasMatchingMyFlightsImage(@NonNull ARDISCOVERY_PRODUCT_ENUM deviceType) {
+        return findMyFlightsImageId(deviceType) != NO_IMAGE;
+    }
+
+    @DrawableRes
+    private static int findMyFlightsImageId(@NonNull ARDISCOVERY_PRODUCT_ENUM deviceType) {
         int imageResource;
 
         switch (deviceType) {
@@ -64,7 +99,7 @@
                 imageResource = R.drawable.my_hydro_foil;
                 break;
             default:
-                imageResource = R.drawable.my_mambo;
+                imageResource = NO_IMAGE;
                 break;
 
         }
